The spoken-word grid reshuffles itself whenever the fragment is recreated, for example when the device is rotated or the activity is restored. The image and sound pairs are shuffled with a fresh clock-based seed every time the grid is built, so the cards the user was looking at jump to new positions mid-task. This is confusing, especially for users doing a comprehension exercise who may already be partway through placing items. After recreation the grid should come back in the same arrangement it had before. A genuinely new task should still get a fresh random order.

Today updateTableView does all the work in one pass. It splits taskData.resources by the ".jpg" and ".mp3" suffixes and pairs them by position. It then shuffles resourcesBundled with a Random seeded from System.nanoTime() taken right there, and hands the list to a new SpokenWordDragAdapter. onActivityCreated calls it with the task decoded from the "firstTaskData" argument. When the system recreates the fragment, the arguments are restored, the same task is decoded, and updateTableView runs again with a new nanosecond seed. The pairs are identical but their order is not, and that order is exactly what the user sees.

The cause is that the seed is a local variable that is thrown away after the shuffle. Nothing in the fragment's saved state records which permutation was shown. The pairing step is deterministic: the same resource list always yields the same pairs in the same order before shuffling. So remembering the seed is enough to reproduce the arrangement. Collections.shuffle with a Random built from the same seed over a list of the same size gives the same permutation.

I considered saving the shuffled list itself, for instance as a list of strings in the bundle, and skipping the shuffle on restore. That would duplicate the pairing logic on the restore path and store more state than needed. Keeping a single long is smaller and reuses the existing code path unchanged. I also considered making the seed part of the arguments written in newInstance. But arguments are fixed at creation, and that would stop updateTableView from giving new tasks a fresh order.

The plan has four parts. I keep the last seed in a field, shuffleSeed, next to resourcesBundled, along with a key constant for the bundle. I override onSaveInstanceState to store it, but only once a grid has been built, which I detect by resourcesBundled being non-null. The public updateTableView(taskData) keeps its signature, since callers elsewhere, probably the parade moving between tasks, may rely on it. It now just draws a nanosecond seed and delegates to a private overload that takes the seed. That overload records the seed in the field before shuffling. In onActivityCreated, if savedInstanceState holds the key, I call the overload with the stored seed; otherwise the public method runs as before. The existing comment about seeding from the clock moves to where the clock is now read, so it stays true.

Take resources ["a.jpg", "b.jpg", "a.mp3", "b.mp3"]. The pairs before shuffling are (a.jpg, a.mp3) and (b.jpg, b.mp3). At present the first build might use seed s1 and show b then a. After rotation a new seed s2 might show a then b, so the cards swap. With the change, s1 is written to the bundle on save and read back on restore. The overload shuffles with Random(s1) again, and the grid shows b then a once more. A fresh launch has no saved state, so it still gets a clock seed and a random order as today.

There are edge cases. If the arguments are missing, no grid is built, resourcesBundled stays null, and nothing is saved, so a later restore falls back to a fresh seed. If the task fails to decode, behaviour is unchanged: currentTaskData is passed on as it is, on either branch. The item count handed to setItemProvider, the pairing rules and the mismatch logging are all untouched.

One limitation remains, and I leave it alone because it is outside this change. On recreation the fragment always rebuilds from "firstTaskData". If a later task was shown through updateTableView, the restored seed is applied to the first task. The result is still a stable, deterministic order, but it is not the later task's grid. Fixing which task is reloaded is a separate concern.

A test should pin down a few things. Building the grid twice with the same task and the same seed must give an identical adapter list. Driving the fragment through a recreate cycle, for example with a fragment scenario, must preserve the order. A fragment created without saved state must not read a stale seed.

@@ -39,6 +39,14 @@
 	 */
 	private List<Pair<String, String>> resourcesBundled;
 
+	/**
+	 * Seed used for the last shuffle of resourcesBundled. It is kept in the saved instance state so
+	 * that a recreated fragment, for example after a rotation, lays the grid out in the same order.
+	 */
+	private long shuffleSeed;
+
+	private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
 	SpokenWordComprehensionTaskData currentTaskData;
 
 
@@ -63,6 +71,15 @@
 
 	private static Timber.Tree logger() {
 		return LoggingUtils.logger(SpokenWordGridDragFragment.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once a grid has been built; before that there is no order to keep.
+		if (resourcesBundled != null) {
+			outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+		}
 	}
 
 
@@ -90,13 +107,27 @@
 			} catch (IOException e) {
 				logger().e(e);
 			}
-			updateTableView(currentTaskData);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+				// Reuse the saved seed so the user sees the same arrangement as before recreation.
+				updateTableView(currentTaskData, savedInstanceState.getLong(STATE_SHUFFLE_SEED));
+			} else {
+				updateTableView(currentTaskData);
+			}
 		}
 
 		initGridTouch();
 	}
 
 	public void updateTableView(SpokenWordComprehensionTaskData taskData) {
+		// Seeding from the nanosecond clock gives a different order for each new task.
+		updateTableView(taskData, System.nanoTime());
+	}
+
+	/**
+	 * Builds the grid for taskData, shuffling the pairs with the given seed. The same task and
+	 * seed always give the same order.
+	 */
+	private void updateTableView(SpokenWordComprehensionTaskData taskData, long seed) {
 		final List<String> imageResources = new LinkedList<>();
 		final List<String> audioResources = new LinkedList<>();
 		// A resource with any other suffix goes into neither list and is ignored. The suffix match
@@ -125,8 +156,9 @@
 			resourcesBundled.add(i, new Pair<>(image.get(i), sound.get(i)));
 		}
 
-		// Seeding from the nanosecond clock gives a different order on each call.
-		long seed = System.nanoTime();
+		// The seed is remembered so that onSaveInstanceState can store it and a recreated fragment
+		// can repeat this exact shuffle.
+		shuffleSeed = seed;
 		Collections.shuffle(resourcesBundled, new Random(seed));
 		// The pairs are copied into an ArrayList so that the cast in the adapter call below holds;
 		// a LinkedList would fail that cast.
